The gold bet row is awkward for people who use a screen reader or a keyboard. The row and the switch inside it are two separate stops that do the same thing. The row never says that it is a switch, whether it is on, or that it is unavailable while gold bet is disallowed.

Make the row behave as one switch for accessibility services and keyboard focus, with its on/off and enabled state always current, including after silent state updates. Touch behaviour, the thumb animation and the emitted events must stay as they are.

The row is built from a title, a subtitle and a SwitchCompat, and the row itself carries a click listener, so it is a clickable element in its own right. The SwitchCompat inside it is clickable too. A screen reader therefore finds two actionable elements for one setting, and a keyboard user can meet two focus stops. The two elements also describe themselves differently: the switch knows that it is a switch and whether it is on, while the row reports nothing of the kind.

The disallowed case is worse. updateAppearance sets switcher.isEnabled and never touches the row's own enabled flag, and the click listener checks switcher.isEnabled before doing anything. To an accessibility service the row therefore looks enabled and clickable, yet activating it has no effect and nothing explains why. The information exists, but only on the inner switch.

I want the row to be the one control, because it is the larger target and it contains both texts. The inner switch gets importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO and isFocusable set to false. Neither setting changes isClickable, so touching or dragging the thumb keeps working. The row gets an explicit isFocusable = true, since older Android versions do not derive focusability from a click listener, and the row must not lose its only keyboard stop there.

The opposite choice would be to hide the row and keep the switch as the accessible element. That needs less code, but the switch would then need the title and subtitle copied into its description, and its focus rectangle would be only the thumb and track. With the row as the element, a screen reader can normally assemble the spoken label from the title and subtitle, because they are plain texts inside an actionable parent. I therefore set no contentDescription, which would also need refreshing whenever either text changed.

The row describes itself through onInitializeAccessibilityNodeInfo. After the super call I set className to the name of android.widget.Switch, mark the node as checkable, and copy isChecked and isEnabled from switcher. Reading the values from the switch at query time means there is no second copy of the state to drift. onInitializeAccessibilityEvent gets the same class name and flags. This matters for the click event, because View.performClick sends it after the click listener has run, so it carries the new checked value.

I considered disabling the row itself with isEnabled = isAllowed, which would give the node the right flag for free. I avoid it because a disabled view can change the look of a stateful background, and this work should not alter how the row is drawn. Reporting switcher.isEnabled on the node gives the service the same fact without that side effect. The existing guard in the click listener still makes a disallowed row ignore activation.

Overriding what the node reports is not quite enough, because a service may hold an older snapshot of the row. User toggles go through listener, so listener sends TYPE_WINDOW_CONTENT_CHANGED from the row before it invokes eventCallback. If the callback leads straight back into acceptState and the value changes again, that call sends its own event. sendAccessibilityEvent does nothing when accessibility is switched off, so the extra call is practically free for everyone else.

Silent updates do not reach listener; that is the purpose of setCheckedWithoutTriggering. They need their own notification, and the present acceptState has no good place for one. Each branch calls updateAppearance and then handles the checked flag separately, so a notification placed inside the mismatch check would miss a change that affects only the enabled flag. Both branches really do the same job with different values, so I route them through one private function, applyRowState, which takes isAllowed and isOn. Disallowed passes false for both, and Allowed passes true with its own isOn.

applyRowState compares the switch with the requested values first, then calls updateAppearance, then changes the checked flag if it differs, and finally sends the event if either value has changed. Comparing must come first, because updateAppearance overwrites switcher.isEnabled. Sending must come last, so that a service never reads a row that is already disabled but still checked. The call to jumpDrawablesToCurrentState stays tied to the case where a checked switch is forced off by Disallowed, so a change under Allowed still animates.

Take an enabled, checked switch that receives Disallowed. Today the switch becomes disabled and unchecked with no animation, while the row still reports itself as enabled and says nothing about being checked. With the new code isCheckedChanged and isRowChanged are both true, the switch ends in the same condition with the same jump, and the row sends one content event. Its node then reads as a switch with isChecked false and isEnabled false.

Now take a disabled, unchecked switch that receives Allowed with isOn = false. The present mismatch check compares false with false and does nothing, although the row has just become usable. In applyRowState isCheckedChanged is false but isRowChanged is true, because switcher.isEnabled is false and isAllowed is true. The checked flag is left alone and the event is still sent. If the same state arrives again, both comparisons find no difference and no event is sent, so repeated identical states do not make a screen reader chatter.

Nothing changes for the code that uses the widget. BetSettingsWidget calls acceptState and setOnEventCallback, and both keep their signatures. A state that is neither Disallowed nor Allowed still matches no branch and leaves the row untouched. What I cannot settle from here is whether some UI automation looks up the inner switch through the accessibility tree; such a test would have to target the row instead, and that still has to be checked. The base layout class probably does not override the two accessibility methods, and the super calls keep any behaviour it does add.

Tests should build the widget, feed it states and read the row's node info. After Allowed with isOn = true the node should be checkable, checked and enabled, with the class name of android.widget.Switch. After Disallowed it should be unchecked and disabled, and the callback should not have been invoked in either case. A click on the allowed row should emit exactly one GoldBetStateChanged with the flipped value, and a click on the disallowed row should emit none. Two more checks are worth having: the inner switch should not be focusable, and it should still respond to a direct click. Finally, a move from Disallowed to Allowed with isOn = false should produce a content event even though the checked value stays the same.

@@ -4,6 +4,8 @@
  * acceptState pushes incoming state into the switch silently, so state updates do not echo back as
  * events. setOnEventCallback must be called before the first user toggle, or the lateinit callback
  * throws.
+ * For accessibility services and keyboard focus the row is one control: it reports the role, the
+ * checked state and the enabled state of the switch, and the inner switch is not a separate stop.
  */
 package com.meldalor.betting.impl.ui.widget
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.solrerix.ui.core.common.ext.getDrawableCompat
@@ -36,6 +41,7 @@
      * it.
      */
     private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         eventCallback.invoke(
             InternalBetSettingUIEvent.GoldBetStateChanged(isChecked)
         )
@@ -58,7 +64,13 @@
         subtitleTv = findViewById(R.id.subtitle_tv)
         switcher = findViewById<SwitchCompat>(R.id.switcher).apply {
             setOnCheckedChangeListener(listener)
+            // The row speaks for the switch, which still reacts to touch.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            isFocusable = false
         }
+
+        // Older Android versions do not make a view focusable just because it is clickable.
+        isFocusable = true
 
         // A tap on the row toggles the switch, which fires the listener like a direct tap would.
         // Disabled rows, meaning Disallowed, ignore taps.
@@ -72,40 +84,44 @@
 
     fun acceptState(state: GoldBetStateVO) {
         when {
-            // Disallowed forces the switch off without emitting. jumpDrawablesToCurrentState skips
-            // the thumb animation so the change shows at once. Any state other than Disallowed or
+            // Disallowed forces the switch off without emitting. Any state other than Disallowed or
             // Allowed leaves the widget untouched.
             state == GoldBetStateVO.Disallowed -> {
-                updateAppearance(isAllowed = false)
-
-                val switcher = this.switcher
-                if (switcher.isChecked) {
-                    switcher.setCheckedWithoutTriggering(
-                        false,
-                        listener
-                    )
-                    switcher.jumpDrawablesToCurrentState()
-                }
+                applyRowState(isAllowed = false, isOn = false)
             }
 
             state is GoldBetStateVO.Allowed -> {
-                updateAppearance(isAllowed = true)
-
-                val switcher = this.switcher
-                // The switch is changed only on a mismatch. For example, checked=true with
-                // isOn=false sets it to false silently, and here it animates.
-                if (switcher.isChecked != (state as GoldBetStateVO.Allowed).isOn) {
-                    switcher.setCheckedWithoutTriggering(
-                        (state as GoldBetStateVO.Allowed).isOn,
-                        listener
-                    )
-                }
+                applyRowState(isAllowed = true, isOn = state.isOn)
             }
         }
     }
 
+    /**
+     * Brings the switch to the given state silently. Accessibility services are told only after
+     * both flags are set, and only if one of them has changed.
+     */
+    private fun applyRowState(isAllowed: Boolean, isOn: Boolean) {
+        val isCheckedChanged = switcher.isChecked != isOn
+        val isRowChanged = isCheckedChanged || switcher.isEnabled != isAllowed
+
+        updateAppearance(isAllowed)
+
+        if (isCheckedChanged) {
+            switcher.setCheckedWithoutTriggering(isOn, listener)
+            // Disallowed skips the thumb animation so the change shows at once. Allowed animates.
+            if (!isAllowed) {
+                switcher.jumpDrawablesToCurrentState()
+            }
+        }
+
+        if (isRowChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun updateAppearance(isAllowed: Boolean) {
-        // The enabled flag also gates the row's click handler in init.
+        // The enabled flag also gates the row's click handler in init, and the row reports it to
+        // accessibility services.
         switcher.isEnabled = isAllowed
 
         if (isAllowed) {
@@ -120,6 +136,24 @@
         subtitleTv.setTextColorAttr(R.attr.color_grey_900_40)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switcher.isChecked
+        // The row view itself is never disabled, so the flag has to come from the switch.
+        info.isEnabled = switcher.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = Switch::class.java.name
+        event.isChecked = switcher.isChecked
+        event.isEnabled = switcher.isEnabled
+    }
+
     fun setOnEventCallback(callback: (InternalBetSettingUIEvent) -> Unit) {
         this.eventCallback = callback
     }
